Once someone picks a start tab in the settings list, they can switch to another tab but never go back to having none. Tapping the chosen row just chooses it again. The app already treats position 0 as "nothing chosen", so this list should offer a way back to it: tapping the chosen row should withdraw the choice and save that. The chosen row should also get the theme background already prepared for it, and screen readers should hear whether a row is checked. Drawing rows should no longer reread the saved choice each time. Existing saved choices must keep working.

The tap handler can only ever end in a chosen row. It walks the list, unmarks and redraws every row whose flag is set, then unconditionally marks the tapped row, puts its position into the static selectedPosition and writes it out. Nothing compares the tapped row with the one already chosen, so a second tap on the same row clears the flag and sets it again.

The value for "no choice" already exists, though. Position 0 belongs to the header, and the present check on the stored value ignores anything that is not greater than 0. StartActivity loads the preference and compares the selected position with 0 before deciding how to start, so a withdrawn choice can be stored as 0 without a new format or a second file.

Take a header and three tabs, so the list holds four entries, with 2 stored. Under the present lines a tap on row 2 unmarks it, marks it again, sets selectedPosition to 2 and writes 2. Under the new lines the tapped position equals the marked one, so the result is 0: row 2 loses its mark and is redrawn, selectedPosition becomes 0 and 0 is written.

A tap on row 3 from the same starting point must give what it gives now. Today row 2 is cleared, row 3 is marked, and 3 is stored. The new handler moves the mark from 2 to 3, asks for both rows to be redrawn and stores 3. Only the repeated tap has a different outcome.

The other half of the problem is where the choice is kept. It sits in the file, in the static and in a flag on each item, and every bind of a tab row tries to reconcile the three by reading the file and marking the stored position. That step only marks and never clears. If a write ever fails, the next bind reads the older position back and marks it again, beside the newly tapped row. With undo in place, the same reread could make a withdrawn choice reappear.

So I load the choice once, when the adapter is attached to its RecyclerView, and let taps move it from then on. Three tab rows on first display cost three file reads today; afterwards they cost one. Attachment suits this better than the constructor because it happens before any row is bound, while merely building an adapter still leaves the shared static alone. If the adapter is attached again, it picks up the stored value again.

One consequence is deliberate: a list that stays attached no longer notices a value stored by some other instance in the meantime. The list's own taps update both its mark and the file, so the only gap would be two such lists alive at once, which is probably not how the settings screen works.

To move the mark reliably, the adapter remembers which row it currently shows as chosen, separately from selectedPosition. The two can differ. If 7 is stored and the list has four entries, no row can carry the mark, so the marked position is 0 while selectedPosition remains 7, exactly the value loaded today. I leave that stored number alone, because an account may regain its tabs and overwriting the setting just by opening a screen would be surprising. The next tap on any row replaces it, and a second tap on that row withdraws the choice.

I considered keeping the scan over all items and only adding a comparison in the handler. It would work for the simple case, but it would leave the reread in the bind path, which is the part that can contradict an undo. Another option is an explicit "no start tab" row. That needs a new text, and SettingsUserInterfaceFragment sizes the list from getNoOfItems, so an additional row would disturb its height. A repeated tap leaves the rows and their count as they are.

A holder can also report a position that has no row while the list is being laid out again. Today such a tap would index the list with that position and fail. The new handler uses the same range test as the stored value, greater than 0 and below the list size, and ignores a tap outside it. Sharing one test means that a position which cannot be shown can never be stored by a tap either.

Once a row can be switched on and off, its state needs to be clear. The background is built with a theme colour for the selected state, yet binding never puts the wrapper into that state, so the colour is prepared but the bind does nothing to bring it out. Setting the wrapper's selected state from the item's flag fixes this, and it must happen in both directions, since a recycled view may have shown the chosen row before. The theme colour behind the row text is worth a look on a device in each theme.

For screen readers, the check mark is just an image becoming visible or gone. I have the wrapper describe itself as a checkable item whose checked value follows its selected state. The platform supplies the wording, so no new strings are required, and installing this where the item holder is created covers every item row. The description is computed when asked for, so it follows the latest bind.

The public surface stays as it is: selectedPosition, its getter and setter, and the static loading method keep their names and behaviour, and the file's section, type and name are untouched. What I still have to check is that the serializer reads a written 0 back as 0, which it very probably does, since it handles plain integers. The comments that describe a read on every bind have to change with the code.

A test should pin down four things: a second tap on the chosen row stores 0 and leaves no item flagged, a tap on another row stores that row and flags only it, a stored position beyond the list flags nothing and is still returned by the getter, and attaching the adapter sets the flag before any bind. I would also bind one holder first as the chosen row and then as another, and check that its wrapper is no longer selected and its check mark is gone.

@@ -1,10 +1,11 @@
 /*
  * Builds the list for choosing a start tab: a header row followed by one row for each tab the
- * account allows, with a check mark on the chosen row. The choice lives in the static
- * selectedPosition. Tapping a row clears other selections, marks the tapped row, and writes the
- * position to a file through writePrefToFile. Every bind reads that file again through
- * rememberUserChoice. menuIdPosition maps each visible row position to its tab's menu id. Header
- * and item heights are recorded when holders are created.
+ * account allows, with a check mark and a themed background on the chosen row. The choice lives in
+ * the static selectedPosition. Tapping a row moves the mark to it; tapping the chosen row again
+ * withdraws the choice, which is stored as NO_SELECTION. Either way the result is written to a file
+ * through writePrefToFile. That file is read once, when the adapter is attached to its
+ * RecyclerView; binding a row only draws the flag of its item. menuIdPosition maps each visible row
+ * position to its tab's menu id. Header and item heights are recorded when holders are created.
  */
 package pl.dorvovio.matrix.view.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +54,20 @@
     private final Context context;
     /**
      * Static, so it is shared by all instances and can be set by readPrefFromFile without an
-     * adapter.
+     * adapter. Holds NO_SELECTION while no start tab is chosen.
      */
     public static int selectedPosition;
+
+    /**
+     * Stands for "no start tab chosen". This is the header's position, which no tab row can have.
+     */
+    private static final int NO_SELECTION = 0;
+
+    /**
+     * The row this list shows as chosen, or NO_SELECTION. It differs from selectedPosition when the
+     * stored position has no row in this list.
+     */
+    private int markedPosition = NO_SELECTION;
 
     private int headerHeight = 0;
     private int itemHeight = 0;
@@ -108,6 +121,16 @@
         return selectedPosition;
     }
 
+    /**
+     * Loads the stored choice before the first row is bound, so that binding only has to draw what
+     * is already known.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        showStoredChoice();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -126,21 +149,9 @@
                 ((ViewHolderItem) holder).uiWrapper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Every selected row is unmarked and redrawn first, so exactly one check
-                        // mark remains after the tap.
-                        for( int i = 0; i < userInterfaceList.size(); i++){
-                            if(userInterfaceList.get(i).isSelected() ){
-                                userInterfaceList.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
-                        }
-                        userInterfaceList.get(viewHolderItem.getPosition()).setSelected(true);
-                        notifyItemChanged(viewHolderItem.getPosition());
-                        // The tapped holder's position is stored in the shared static and then
-                        // persisted, so rememberUserChoice restores it on later binds.
-                        selectedPosition = viewHolderItem.getPosition();
-                        writePrefToFile();
+                        // The position is asked for at tap time, since a holder is reused for
+                        // different rows.
+                        onTabRowTapped(viewHolderItem.getPosition());
                     }
                 });
                 setItemHeight(viewHolderItem.itemView.getHeight());
@@ -163,28 +174,75 @@
         if(holder instanceof  ViewHolderItem) {
             ((ViewHolderItem) holder).uiTitle.setText(item.getUserInterfaceTitle());
 
-            // The file is read on every bind; this only marks the stored position and never clears
-            // others, so clearing is left to the click handler.
-            rememberUserChoice();
-            setItemChecker((ViewHolderItem) holder, position);
-            setThemeColors((ViewHolderItem)holder);
+            // The choice is loaded when the list is attached and moved by taps, so a bind only
+            // reads the item's flag and never touches the file.
+            boolean chosen = item.isSelected();
+            setItemChecker((ViewHolderItem) holder, chosen);
+            setThemeColors((ViewHolderItem) holder, chosen);
         }else{
             ((ViewHolderHeader) holder).header.setText(item.getUserInterfaceTitle());
         }
     }
 
-    private void rememberUserChoice(){
+    /**
+     * Brings the marked row in line with the stored choice. A stored position without a row here,
+     * for example after the account has lost tabs, leaves every row unmarked; the stored value
+     * itself is kept until the next tap.
+     */
+    private void showStoredChoice(){
         readPrefFromFile(this.context);
-        // Position 0 is the header and cannot be chosen; stored values outside the list are
-        // ignored.
-        if (selectedPosition > 0 && selectedPosition < userInterfaceList.size()) {
-            userInterfaceList.get(selectedPosition).setSelected(true);
-        }
-    }
-
-    private void setItemChecker(ViewHolderItem holder, int position){
-        int color = Tools.getThemeColor(context, 100);
-        if(userInterfaceList.get(position).isSelected()){
+        moveMark(isTabRow(selectedPosition) ? selectedPosition : NO_SELECTION);
+    }
+
+    /**
+     * Chooses the tapped row or, when it already is the chosen one, withdraws the choice. The
+     * result is stored in the shared static and then persisted.
+     */
+    private void onTabRowTapped(int position){
+        // A holder can report a position without a row while the list is being laid out again.
+        if(!isTabRow(position)){
+            return;
+        }
+
+        int previous = markedPosition;
+        int chosen = position == previous ? NO_SELECTION : position;
+        moveMark(chosen);
+
+        // Only the rows whose mark has changed are redrawn; NO_SELECTION is the header, which
+        // never shows a mark.
+        if(previous != NO_SELECTION){
+            notifyItemChanged(previous);
+        }
+        if(chosen != NO_SELECTION){
+            notifyItemChanged(chosen);
+        }
+
+        setSelectedPosition(chosen);
+        writePrefToFile();
+    }
+
+    /**
+     * Moves the selected flag to the given row, so at most one item carries it. NO_SELECTION only
+     * clears the flag. Redrawing is left to the caller.
+     */
+    private void moveMark(int position){
+        if(markedPosition != NO_SELECTION){
+            userInterfaceList.get(markedPosition).setSelected(false);
+        }
+        if(position != NO_SELECTION){
+            userInterfaceList.get(position).setSelected(true);
+        }
+        markedPosition = position;
+    }
+
+    private boolean isTabRow(int position){
+        // Position 0 is the header and cannot be chosen.
+        return position > NO_SELECTION && position < userInterfaceList.size();
+    }
+
+    private void setItemChecker(ViewHolderItem holder, boolean chosen){
+        if(chosen){
+            int color = Tools.getThemeColor(context, 100);
             holder.uiChecked.setVisibility(View.VISIBLE);
             // SRC_ATOP keeps the icon's shape but paints it in the theme color.
             holder.uiChecked.getDrawable().setColorFilter(color,PorterDuff.Mode.SRC_ATOP);
@@ -193,7 +251,7 @@
         }
     }
 
-    private void setThemeColors(ViewHolderItem holder){
+    private void setThemeColors(ViewHolderItem holder, boolean chosen){
 
         // A new drawable is built on each bind: selected rows get the theme color, all others
         // transparent. The empty state set must be added last because the first matching state
@@ -204,6 +262,9 @@
         states.addState(new int[]{}, getColorDrawable(context.getResources().getColor(android.R.color.transparent)));
 
         holder.uiWrapper.setBackground(states);
+        // The view state picks the color above. It is set in both directions because a recycled
+        // view may have shown the chosen row before.
+        holder.uiWrapper.setSelected(chosen);
     }
 
     private static Drawable getColorDrawable(int colorCode){
@@ -227,6 +288,20 @@
 
     public int getCount() {
         return userInterfaceList.size();
+    }
+
+    /**
+     * Describes a tab row to screen readers as an item that can be checked and unchecked. The
+     * checked value follows the view's selected state, which setThemeColors sets on every bind.
+     */
+    private static class TabRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
     }
 
    class ViewHolderItem extends  RecyclerView.ViewHolder{
@@ -240,6 +315,7 @@
             uiTitle = (TextView) itemView.findViewById(R.id.ui_title);
             uiChecked = (ImageView) itemView.findViewById(R.id.ui_checked);
             uiWrapper = itemView.findViewById(R.id.ui_wrapper);
+            uiWrapper.setAccessibilityDelegate(new TabRowAccessibilityDelegate());
         }
     }
 
@@ -254,7 +330,7 @@
 
     /**
      * Writes to the same section, type and name that readPrefFromFile reads, so these three values
-     * must stay in step.
+     * must stay in step. A withdrawn choice is written as NO_SELECTION; the file is not removed.
      */
     private void writePrefToFile() {
 
